When an identify, retake or anti-fraud error reaches the camera defaults, they answer false and the error code vanishes without trace, so a failed ID capture is hard to diagnose. Each such error should leave a warning in the device log giving the hook, the implementor's class and the code, plus the type for identify errors. Message text must stay out of the log, and return values must not change.

Three of the defaults receive a real failure: identifyError gets an errCode, a message and a type, onErrorToRetake gets an errCode and a message, and onAntiFraudError gets a code and a text. All three bodies are a bare return false. That answer probably tells the camera screen that the implementor did not deal with the error, so the value is right, but everything that identifies the failure is dropped at that point. Someone looking at a failed capture cannot tell which hook fired or with which code.

The return value has to stay false, because answering true would probably stop the screen from running its own error path. Throwing is worse, since declining an error is a normal outcome for a default. What is missing is a record, so I write one warning per declined error through the platform's Log class. The three hooks share a small private helper so the wording stays uniform, and the line carries the implementor's class name, because that is where an override would go if the error deserves one.

The message text needs care. This is an identity card flow, and server text could repeat something about the holder, so I log codes and leave the message out. The trap is onAntiFraudError: its last parameter is called type here, but the existing comment says the interface names it message. Logging it by analogy with the type of identifyError would let through exactly the text I want to withhold, so only the code is logged there. That comment also says the parameter is ignored; I reword it to say why the value stays out of the log. I take the type of identifyError to be a short category, which is worth confirming against its callers.

Take identifyError with errCode "E102", message "name mismatch" and type "ocr". At present it returns false and nothing remains. Afterwards it still returns false, and the log has a warning reading "identifyError declined by default for", then the class name, then ": errCode=E102, type=ocr". For onAntiFraudError with code 7 and text "blocked", the result is again false and the detail is "code=7", with "blocked" absent. A null implementor is harmless in these three methods today because they never touch it, so the helper prints "null" for it instead of dereferencing it. A null errCode or type simply concatenates as "null".

A test should pin down that all three hooks still return false, that each writes one warning with its code, that neither message text appears, and that a null implementor does not throw. Plain JVM tests need Log stubbed or default return values enabled, so any existing ones that reach these hooks should be checked. KtpCameraActivityImpl calls this class for things such as getHintText, getHintBox and needUploadBack, and those results are unaffected.

@@ -8,6 +8,7 @@
 package com.dalveren.bke.biz.auth.videoauth.ekyc;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalveren.bke.biz.auth.videoauth.data.response.KtpIdentifyResp;
 import com.dalveren.bke.lib.media.widget.ExpandedRectView;
@@ -40,11 +41,18 @@
         return false;
     }
 
+    /**
+     * Declines the error and logs its errCode and type. The message is left out of the log because
+     * it may carry identity data.
+     */
     public static boolean identifyError(IKtpCameraActivity iKtpCameraActivity, KtpCameraActivity activity, String errCode, String message, String type) {
+        logDeclined(iKtpCameraActivity, "identifyError", "errCode=" + errCode + ", type=" + type);
         return false;
     }
 
+    /** Declines the error and logs its errCode; the message is left out as in identifyError. */
     public static boolean onErrorToRetake(IKtpCameraActivity iKtpCameraActivity, KtpCameraActivity activity, int errCode, String message) {
+        logDeclined(iKtpCameraActivity, "onErrorToRetake", "errCode=" + errCode);
         return false;
     }
 
@@ -89,11 +97,21 @@
     }
 
     /**
-     * The last parameter is named type where the interface names it message; it is ignored either
-     * way.
+     * Declines the error and logs its code. The last parameter is named type where the interface
+     * names it message, so it is left out of the log like the message in identifyError.
      */
     public static boolean onAntiFraudError(IKtpCameraActivity iKtpCameraActivity, KtpCameraActivity activity, int code, String type) {
+        logDeclined(iKtpCameraActivity, "onAntiFraudError", "code=" + code);
         return false;
+    }
+
+    /**
+     * Records an error that a default declined, with the implementor's class so that the place for
+     * an override can be found. A null implementor is accepted, as the error defaults accept it.
+     */
+    private static void logDeclined(IKtpCameraActivity iKtpCameraActivity, String hook, String detail) {
+        String implementor = iKtpCameraActivity == null ? "null" : iKtpCameraActivity.getClass().getName();
+        Log.w("KtpCameraDefaults", hook + " declined by default for " + implementor + ": " + detail);
     }
 
     /**
